Tapping a new filter item can leave the old one still ticked. The adapter finds the previous choice only through the row index where it was last drawn. That index goes stale when a group expands and rows are inserted above it, and it is never set if the selected row has not been drawn yet. The list should hold exactly one choice at all times. Clearing should work whether or not the old row was drawn. Later-loaded children should not come back marked for an outdated choice. Callers also need a way to ask which item is selected and where it sits.

Today the adapter remembers the single choice as an int, selectedPosition. Only getView writes it, when it draws a row whose selected flag is true. setData resets it to -1. clearSelection reads items.get(selectedPosition) and clears that row's flag if it is still set. Both paths that make a new choice call clearSelection first and then set a flag. One is onItemClick's leaf branch. The other is FilterCheckClickListener, which calls owner.clearSelection(), marks the row through the package-private items list, and then calls owner.notifySelected(item).

The index breaks in two ways. First, nothing ties it to a row that was never drawn. A default selection that arrives in setData or in loaded children, but sits below the visible area, never reaches getView. selectedPosition stays -1, and clearSelection does nothing. Second, onItemClick calls insertItems(position + 1, cMFilterItems) when a group loads its children. Every row below the group shifts down, but the stored index does not move.

Here is a concrete case. A leaf at row 5 is selected and has been drawn, so selectedPosition is 5. The user taps the group at row 3, which loads two children into rows 4 and 5. The old selection now sits at row 7. If row 7 is off screen, getView never redraws it, and selectedPosition still says 5, which is now a freshly loaded child. The user then taps a leaf at row 9. clearSelection looks at row 5, finds it unselected, and leaves the real old mark at row 7 alone. Row 9 gets marked too, so two rows show the checked icon in a list meant to be single-choice.

There is a related gap with selectedMap. The constructor seeds it with the default item's id and never changes it afterwards. DataLoader.loadChildren receives it on every first expand. Since it is the adapter's only way to tell the loader what is chosen, the loader probably uses it to mark matching children as selected. After the user picks something else, any group loaded later would then be told about the old default. If the default appears there, it would arrive ticked next to the new choice.

The fix is to track the choice by reference instead of by index. A field selectedItem holds the CMFilterItem that is selected, or null. Inserting rows cannot invalidate a reference, and holding one does not depend on drawing. I considered keeping the index and shifting it inside insertItems. That fixes only the insertion case, not the undrawn-default case. It would also still need getView as a second writer, so the reference is simpler and covers both.

A few helpers keep this state consistent. rememberSelection stores the item and rewrites selectedMap to hold only that item under its id, so later loads are matched against the current choice. markSelected sets the flag and then remembers the item. adoptSelection runs over rows that have just entered the list. If nothing is selected yet, it takes the first marked row. Any further marked row that is not the remembered item gets its flag cleared, so at most one tick ever exists.

clearSelection becomes the authority for removing the choice. It walks every row in items and clears any selected flag. It also clears the remembered item's flag, drops the reference, and empties selectedMap. The full scan matters because FilterCheckClickListener sets flags directly on items, and because a mark might have arrived from data the adapter never inspected. The list is in memory and only runs on a tap, so a linear pass costs little. The old guard against a stale index goes away, because there is no index left to go out of range.

The two selection paths still end up consistent. onItemClick's leaf branch calls clearSelection and then markSelected(item) in place of the bare flag assignment. item is items.get(position), so the same row gets the mark. FilterCheckClickListener cannot call a private helper. However, it always finishes with notifySelected(item) after setting the flag. So notifySelected now records the item when it is flagged and differs from the remembered one, and unmarks the previous choice if there is one. The listener therefore keeps working unchanged. The Intent under "cmFilterItem" and the listener call stay exactly as they are.

setData now resets selectedItem to null instead of setting selectedPosition to -1, then runs adoptSelection over the incoming rows before inserting them. Rows from the old set are gone, but their id may still sit in selectedMap if the new data carries no mark. That lets a later load find the same item by id, probably through DataLoader, which is the right outcome. If data is null, addAll in insertItems fails just as it does now, because adoptSelection simply returns on null.

On first expand, onItemClick runs adoptSelection over the loaded children before they join item.children and the flat list. In the default-selection case this is what finally gives the adapter a reference to the seeded item. The seed only ever lived in selectedMap, and the loader is what hands back a row object. If the user has already chosen something else, a child that arrives marked is unmarked, so it cannot show as a second choice.

Callers could not previously ask what was chosen without scanning items themselves. getSelectedItem returns the remembered reference. getSelectedPosition finds its row by identity rather than equals, since I do not want to depend on however CMFilterItem defines equality. It returns -1 when nothing is selected or the row is not in the list. The row it returns may be hidden, because collapsing a group only flips enabled and leaves the rows in place.

getView stops writing state. It still draws the checked or unchecked icon from item.selected, but the assignment to selectedPosition and its comment go away. A view method that changed selection state on scroll was the root of the fragility. The header comment and the field comments that described the index, and the comment on selectedMap, are rewritten to match the new behaviour.

There are visible differences for callers. clearSelection now clears a choice that was never drawn and also forgets the seeded default in selectedMap. A data set or loaded group with several marked rows keeps only the first. notifySelected with a marked item now also unmarks the previous choice. Everything else stays the same: tap handling for groups, the expand and collapse flags, icons, padding and the Intent contents.

Tests should pin these cases. Select a drawn leaf below a group, expand the group so rows are inserted above the leaf, then select another leaf. Exactly one row must end with selected set, and getSelectedPosition must report the new row. Pass setData two marked rows; only the first should stay marked and be returned by getSelectedItem. Call clearSelection without ever calling getView; the marked row must be cleared. Simulate FilterCheckClickListener's sequence of clear, direct flag and notifySelected; getSelectedItem must return that row.

@@ -3,9 +3,9 @@
  * items are groups. Tapping a group loads its children through DataLoader on the first expand and
  * splices them in right after it, or hides and shows its loaded descendants afterwards. Tapping
  * any other item, or its check icon through FilterCheckClickListener, makes it the only selection.
- * That choice is passed to the listener in an Intent under "cmFilterItem". selectedPosition is
- * written only while getView draws a selected row, so clearSelection clears only a selection that
- * has been drawn.
+ * That choice is passed to the listener in an Intent under "cmFilterItem". The adapter remembers
+ * the selected item itself rather than the row it was last drawn at, so clearSelection clears the
+ * choice whether or not it has been drawn and however many rows were inserted above it since.
  */
 package com.wellavan.lightapp.kehu.adapter;
 
@@ -32,10 +32,10 @@
 public class FilterListAdapter extends BaseAdapter {
 
 	/**
-	 * Index of the last selected row drawn by getView; setData resets it to -1 so clearSelection
-	 * then does nothing.
-	 */
-	private int selectedPosition;
+	 * The item currently marked selected, or null. It is tracked by reference, not by row index,
+	 * because expanding a group inserts rows and shifts every index below it.
+	 */
+	private CMFilterItem selectedItem;
 	private boolean showCheckbox;
 	private OnFilterSelectedListener listener;
 
@@ -46,8 +46,9 @@
 
 	private Context context;
 	/**
-	 * Seeded with the default selected item keyed by its id and passed to DataLoader whenever a
-	 * group's children are loaded.
+	 * Seeded with the default selected item keyed by its id, then replaced by the current choice
+	 * whenever it changes, and passed to DataLoader whenever a group's children are loaded, so
+	 * children loaded later are matched against the current choice rather than the first default.
 	 */
 	private HashMap<String, CMFilterItem> selectedMap;
 	/**
@@ -82,6 +83,51 @@
 	 */
 	private void insertItems(int index, List<CMFilterItem> items2) {
 		items.addAll(index, items2);
+	}
+
+	/**
+	 * Takes over the selection marks of rows that just entered the list. The first marked row is
+	 * remembered when nothing is selected yet; any other marked row that is not the remembered one
+	 * is unmarked, so the list never shows two choices.
+	 *
+	 * @param added
+	 */
+	private void adoptSelection(List<CMFilterItem> added) {
+		if (added == null) {
+			return;
+		}
+		for (int i = 0; i < added.size(); i++) {
+			CMFilterItem candidate = added.get(i);
+			if (candidate == null || !candidate.selected) {
+				continue;
+			}
+			if (selectedItem == null) {
+				rememberSelection(candidate);
+			} else if (candidate != selectedItem) {
+				candidate.selected = false;
+			}
+		}
+	}
+
+	/**
+	 * 记录当前选中项，并让之后加载的子项以它为准
+	 *
+	 * @param item
+	 */
+	private void rememberSelection(CMFilterItem item) {
+		selectedItem = item;
+		selectedMap.clear();
+		selectedMap.put(item.getId(), item);
+	}
+
+	/**
+	 * Marks the row selected and remembers it as the single choice.
+	 *
+	 * @param item
+	 */
+	private void markSelected(CMFilterItem item) {
+		item.selected = true;
+		rememberSelection(item);
 	}
 
 	/**
@@ -111,9 +157,21 @@
 
 	// 单选点击后，需把其他的选择去掉
 	public void clearSelection() {
-		if (selectedPosition >= 0 && items.get(selectedPosition).selected) {
-			items.get(selectedPosition).selected = false;
-		}
+		// Every row is scanned, not only the remembered one, so a mark set directly on items is
+		// cleared too, whether or not its row has been drawn.
+		for (int i = 0; i < items.size(); i++) {
+			CMFilterItem row = items.get(i);
+			if (row != null && row.selected) {
+				row.selected = false;
+			}
+		}
+		if (selectedItem != null) {
+			selectedItem.selected = false;
+			selectedItem = null;
+		}
+		// The old choice, including the default seeded by the constructor, no longer applies to
+		// children loaded later.
+		selectedMap.clear();
 	}
 
 	/**
@@ -136,6 +194,9 @@
 							selectedMap,
 							item, keyword, extras, null);
 					if (cMFilterItems != null) {
+						// Loaded rows may arrive marked through selectedMap; keep at most one
+						// choice and remember it if none was known yet.
+						adoptSelection(cMFilterItems);
 						item.children.addAll(cMFilterItems);
 						// Example: tapping a group at position 3 that loads two children inserts
 						// them at positions 4 and 5, shifting later rows down.
@@ -155,7 +216,7 @@
 				clearSelection();
 				// Same order as FilterCheckClickListener: clear the old mark before setting the
 				// new one.
-				items.get(position).selected = true;
+				markSelected(item);
 				notifyDataSetChanged();
 				notifySelected(item);
 			}
@@ -179,6 +240,14 @@
 	public void notifySelected(CMFilterItem item) {
 		// The chosen item travels as an Intent extra so the listener can pass it on as an activity
 		// result; with no listener the choice is dropped.
+		// Rows marked directly, as FilterCheckClickListener does, are remembered here so the
+		// adapter's record matches what is shown, and any previous choice loses its mark.
+		if (item != null && item.selected && item != selectedItem) {
+			if (selectedItem != null) {
+				selectedItem.selected = false;
+			}
+			rememberSelection(item);
+		}
 		Intent intent = new Intent();
 		intent.putExtra("cmFilterItem", item);
 		if (listener != null) {
@@ -192,14 +261,41 @@
 
 	public void setData(ArrayList<CMFilterItem> data) {
 		items.clear();
-		// Rows from a previous data set no longer exist, so the stored selection index is dropped.
-		selectedPosition = -1;
+		// Rows from a previous data set no longer exist, so the remembered selection is dropped and
+		// taken again from the first new row that arrives marked.
+		selectedItem = null;
+		adoptSelection(data);
 		insertItems(0, data);
 		notifyDataSetChanged();
 	}
 
 	public void setShowCheckbox(boolean b) {
 		showCheckbox = b;
+	}
+
+	/**
+	 * @return the item currently selected, or null when nothing is selected
+	 */
+	public CMFilterItem getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * 当前选中项在列表中的位置
+	 *
+	 * @return the row of the selected item, or -1 when nothing is selected or its row is not in the
+	 *         list; the row may be hidden inside a collapsed group
+	 */
+	public int getSelectedPosition() {
+		if (selectedItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == selectedItem) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -280,8 +376,6 @@
 		viewHolder.text.setText(item.getName());
 
 		if (item.selected) {
-			// Records where the drawn selection sits so a later clearSelection can find it.
-			selectedPosition = position;
 			viewHolder.checkIcon.setImageResource(R.drawable.daily_checkbox_checked);
 		} else {
 			viewHolder.checkIcon.setImageResource(R.drawable.daily_checkbox_unchecked);
